The property filter only looks at the @JSONField annotations on fields the target class declares itself. When a request class inherits annotated fields from a parent class, those names never reach the include set, so they are silently dropped from the JSON output as soon as the subclass has at least one annotated field of its own. Callers need a way to have annotated fields from the whole class hierarchy count as included. Today's behaviour has to stay the default, because existing callers rely on exactly what is serialized now. It should also be possible to ask a filter which mode it was built with.

The constructor takes a class bounded by AbstractPcrSource and calls clazz.getDeclaredFields(). For each field carrying a @JSONField it adds jsonField.name() to includes. The comment right above that loop already admits the limit: getDeclaredFields skips inherited fields, so annotated fields of superclasses never land in includes. apply then rejects any name that is not in includes, as long as includes is non-empty. The combination is the problem. A subclass with even one annotated field of its own makes includes non-empty, and from then on every annotated property that comes from a parent class is filtered out of the output.

Here is a concrete case. Suppose a request class declares a field annotated with name "a" and extends a class that declares a field annotated with name "b". Under the current lines, includes is {"a"}. When fastjson asks apply(serializer, obj, "b"), the excludes check passes, but includes.size() is 1 and does not contain "b", so apply returns false. "b" is missing from the JSON even though it is annotated like any other serialized field. Now suppose the same hierarchy where the subclass declares nothing annotated. Then includes is empty, and everything passes, "b" included. So whether inherited fields survive depends on whether the subclass happens to have annotations of its own, which is fragile.

I do not want to simply switch the constructor to walk the hierarchy. The existing caller builds the filter with new JsonFieldFilter(adRequestBean.getClass()) and expects today's output. If that request class has annotated parents, walking them would widen what gets sent, and a server may depend on the current payload. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with includeInherited set to false. Passing true opts into collecting annotations from superclasses as well. The flag is a constructor argument, because includes is filled only once, at construction. A setter toggled later would have no effect unless it re-scanned, and that would fight with the live set that getIncludes hands out.

Another approach the code invites is clazz.getFields(), which does include inherited members. But it returns only public fields, and annotated fields on request beans are very likely private. It would also drop the subclass's own non-public fields that getDeclaredFields finds today. Walking getSuperclass() and calling getDeclaredFields() on each level is the approach that keeps exactly the current treatment of each class and just repeats it upward. I will pull the per-class loop out into a private collectIncludes(Class<?>) method. That way the declared-only path and the hierarchy path share one body, and the constructor reads as "own class, then parents if asked".

The walk starts at clazz.getSuperclass() and stops when the class is null or Object.class. Object declares no fields, so stopping there costs nothing and avoids a pointless reflection call. The target class itself is collected first, through collectIncludes(clazz), before the flag is even checked. That keeps one existing property: a null class still fails on clazz.getDeclaredFields() inside the helper, as it does today, rather than quietly yielding a filter that passes everything. The loop can still reach Object from the target class in a single step, because the bound on the parameter admits AbstractPcrSource itself and is not checked at run time.

Several edge cases come up in the walk. A name that appears both in a subclass and in a parent, for example from a shadowed field, is harmless, because includes is a HashSet and duplicates collapse. Annotated fields on AbstractPcrSource itself, if there are any, are collected too when the flag is set, since the walk goes up to Object and not merely up to that class. That seems right, because they are serialized like any other inherited property. Interfaces are not visited, because getSuperclass() does not return them. Interfaces cannot declare instance fields anyway, so no serialized property is lost. Annotations whose serialize attribute is false are still added by name, exactly as for declared fields today. Changing that would be a separate behaviour change, so I leave it alone.

Enabling the flag can also change whether includes is empty at all. Take a subclass with no annotations of its own under a parent with "b". Today includes is empty and every property passes. With the flag, includes becomes {"b"}, and an unannotated property "c" would now be rejected. That is consistent with what the filter means, since annotated names are the allow-list. But it is a real difference, so the getIncludes javadoc should say that the set may hold inherited names, and the class comment should mention the option.

Callers that build filters in one place and use them in another may want to know which mode a filter is in. So I will add isIncludeInherited(), a read-only getter next to the other accessors. It follows the same shape as getTargetClass and getExcludes, including the timing check that every method in this class performs, so it does not look out of place. A private final boolean field backs it. It is assigned in the two-argument constructor before collection starts.

Beyond the constructor and the new getter, a few things need to follow. The class header comment currently says the constructor collects annotations on fields "the class itself declares", and that now holds only by default, so it needs a clause about superclasses. The inline comment about getDeclaredFields would become misleading if left as is. It will now say that superclasses are walked separately and only when the option is set. apply, getExcludes and getTargetClass do not change at all. Only the contents of includes differ, and only when the caller asks for it.

For tests I would pin down both modes on the same two-level hierarchy. Using the "a"/"b" example, the single-argument constructor must give includes equal to {"a"}, apply for "b" on an instance must return false, and isIncludeInherited() must be false. With the flag set, includes must be {"a", "b"}, apply for "b" must return true, and an unannotated name must still return false. A third case should cover a subclass with no annotations of its own: the default constructor leaves includes empty and lets every name through, while the flagged one yields only the parent's names. Adding a name to getExcludes() should still beat an inherited include, because the excludes check runs before the includes check in apply.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each property, whether fastjson serializes it, for objects of one target class. The
  * constructor collects the name attribute of each @JSONField on fields the class itself declares
- * into includes. apply then drops names listed in excludes and, when includes is non-empty, any
+ * into includes, and, when asked to include inherited fields, on fields declared by each of its
+ * superclasses as well. apply then drops names listed in excludes and, when includes is non-empty, any
  * name outside it. Objects of other classes pass through untouched.
  */
 package unnamed;
@@ -18,11 +19,31 @@
     private final Set<String> includes = new HashSet();
     private final Set<String> excludes = new HashSet();
     private final Class<?> targetClass;
+    private final boolean includeInherited;
 
     public JsonFieldFilter(Class<? extends AbstractPcrSource> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * When includeInherited is true, the @JSONField names on fields declared by every superclass
+     * up to Object are collected into includes too, not only those the class itself declares.
+     */
+    public JsonFieldFilter(Class<? extends AbstractPcrSource> clazz, boolean includeInherited) {
         this.targetClass = clazz;
-        // getDeclaredFields skips inherited fields, so annotated fields of superclasses are not
-        // added to includes.
+        this.includeInherited = includeInherited;
+        // getDeclaredFields skips inherited fields, so superclasses are walked separately and only
+        // when includeInherited is set.
+        this.collectIncludes(clazz);
+        if(includeInherited){
+            for(Class<?> current = clazz.getSuperclass(); current != null && current != Object.class;
+                    current = current.getSuperclass()){
+                this.collectIncludes(current);
+            }
+        }
+    }
+
+    private void collectIncludes(Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
         for(Field field : fields){
             JSONField jsonField = field.getAnnotation(JSONField.class);
@@ -75,6 +96,18 @@
     }
 
     /**
+     * Whether annotated fields of superclasses were collected into includes at construction.
+     */
+    public boolean isIncludeInherited() {
+        long start = System.currentTimeMillis();
+        boolean result = this.includeInherited;
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1766719888915L)
+            System.out.println(elapsed + "ms)");
+        return result;
+    }
+
+    /**
      * Returns the live set, not a copy, so names added through it are dropped by later apply
      * calls; the constructor leaves it empty.
      */
@@ -89,6 +122,8 @@
 
     /**
      * Also the live set, so adding names here narrows what apply keeps once includes is non-empty.
+     * It holds the names collected at construction, including those from superclasses when
+     * includeInherited is set.
      */
     public Set<String> getIncludes() {
         long start = System.currentTimeMillis();
